The rectification dialog loses all control points once it is closed. Placing enough pairs for a cubic or quartic fit (10 or 15 pairs) and moving each twin onto its feature is slow, and none of that work can be kept, redone or shared. I want to save the current pairs to a plain text file and load such a file back later, with each pair placed exactly where it was and not rescaled. A file with a bad line must be rejected as a whole, with a message giving the line number, and nothing added.

Today the only way a pair gets into the table is the interactive path. createPoint arms the main frame's canvas with a yellow PointGraphic. When the user clicks, the layer reports the new graphic through GraphicsChangeAdapter to addPoint. addPoint builds the twin on the temporary frame at the same relative position and appends the row {pt, pt.getY(), newPoint, newPoint.getY(), 0.0, 0.0}. The user then drags the twin onto the matching feature, and movePoint refits on every move. All of this lives only in the table model and the two drag layers. Nothing writes it anywhere, so closing the dialog throws it away.

The need follows from setDegree. A degree n fit needs (n+1)(n+2)/2 pairs: 3 for affine, 6 for quadratic, 10 for cubic, 21 for quintic. Each pair has to be placed twice, once by clicking and once by dragging. Redoing 10 or 21 of them to compare a result or to rectify a second image of the same scene is the real gap. The data is small and fully described by four numbers per row: the x and y of the main-frame point in column 0 and of the twin in column 2.

I add two buttons, Load Points and Save Points, to jPanel3. That panel is laid out with gridBagLayout4 and placed at the south of jPanel1, below the table, but it is otherwise empty. Putting the buttons there keeps them next to the table they act on, and it leaves the degree row and the bottom action row untouched. They get the small font, like the Close button, and tooltips, like the Add Point button, both set up in init.

For the format I use plain text with one pair per line: original x, original y, rectified x, rectified y, separated by tabs. A first line starting with "#" names the columns. Numbers are written by string concatenation and read back with Double.parseDouble, so the file does not depend on the locale. The reader accepts tabs, spaces, commas or semicolons between values, and it skips blank lines and lines starting with "#". That makes a file edited by hand or exported from a spreadsheet load without fuss. I considered a Java properties file or serialising the PointGraphic objects, and rejected both. Properties would need one key per coordinate. Serialisation would tie the file to the graphic classes and to the layer references those objects hold. Four columns of numbers are what the fit actually consumes in calculateError.

Saving walks the rows with getPointGraphic for columns 0 and 2 and writes a line only when both are present. That is the same guard calculateError and cleanRectifiedPoints use. With no rows at all, it shows an error instead of writing a file that holds only a header. PrintWriter swallows write failures, so I call checkError after the loop and turn a failure into an IOException. Any IOException ends in one message naming the file. For a single pair with the main point at (200,100) and its twin dragged to (100,50), the file holds the header and then a line like "200.0", tab, "100.0", tab, "100.0", tab, "50.0". The exact digits depend on what getX returns.

Loading is stricter about its preconditions. A twin needs the temporary frame's drag layer, so the method refuses, with a message, when tempFrame is null or the main frame has no draw object. These are the same two conditions under which createPoint quietly does nothing. Here a silent return would look like a broken button, so the user is told to load the image to rectify first.

Parsing happens completely before anything is touched. Every data line must split into exactly four numbers. If a line has three values, or a value that is not a number, the whole file is rejected and a message gives the line number, for example "Line 3 of points.txt is not a valid pair of points !". No graphic and no row is added. A half-loaded set would leave the user with a fit built from pairs they did not intend. An empty file, or one with only comments, gets its own message.

Then come the pairs themselves. The obvious shortcut would be to feed each loaded point into addPoint, but that would be wrong in two ways. addPoint rescales the twin from the main point by the ratio of the two image bounds, which would throw away exactly the hand-placed positions being restored. It also clears the create mode and resets the tools bar, which is not wanted here. So for each pair I build both PointGraphic objects myself, in yellow at size 1 like the interactive ones. I give each its layer, set its location with Math.round just as addPoint and cleanRectifiedPoints do, add it to its drag layer, and append the same six-value row.

The order matters around the listener. addPoint's comment says it is called through the adapter when a point is added to a layer. So adding a graphic to a layer probably fires handleGraphicAdded on the graphic's listeners. If the main-frame point already carried graphicsChangeAdapter at that moment, addPoint would run and append a second, scaled twin. So I attach the adapter to both points only after they are on their layers. From then on, moving or removing either point reaches movePoint and deleteComponent exactly as it does for points placed by hand, because getRowCellPosFromNum finds them by identity in columns 0 and 2.

Loaded pairs are appended after any pairs already in the table; they do not replace them. Clearing first would mean removing graphics from the layers. The comment in cleanTempGrapicPoints suggests removal also fires events that reach deleteComponent, so a clear would probably have to detach listeners the way that method does. Appending avoids the question, and it lets a user combine a saved set with a few new points. Coordinates are not clamped to the image bounds. The polynomial fit does not need them inside the image, and clamping would silently move points away from where they were saved.

After the rows are in, the method mirrors the end of addPoint. It rebuilds rowHeader with setListData, calls calculateError once to refit or zero the residual columns, selects and scrolls to the last row, and only then re-attaches rowSelectionListener, which was detached for the whole batch. Refitting once at the end avoids a fit per row. For example, loading 6 pairs with the affine degree selected gives a fit with residuals in columns 4 and 5. Loading 2 pairs shows zeros there, because 2 is below pointsNeeded of 3.

The class comment describes how pairs come into existence, so I extend it with a sentence about saving and loading and about twins being restored unscaled. Nothing that ImageFrame or ProjetPropsData calls changes. Both new methods are private, and the constructor, cancel, dispose, cleanTempFrame, cleanTempGrapicPoints, isRectifiedImage and both createWarpRenderedImage overloads keep their behaviour. The new imports are BufferedReader, FileReader, FileWriter, IOException, PrintWriter and ArrayList, all from the standard library.

A test should pin down a few things. A save followed by a load into an empty table reproduces the same four coordinates per row, with the twin not rescaled even when the two image bounds differ. A file with one malformed line adds no rows at all and reports that line's number. Comment and blank lines are ignored. Each loaded pair moves and deletes together, like an interactive pair. Loading without an image to rectify changes nothing and only shows the message.

@@ -6,7 +6,8 @@
  * calculateError fits a WarpPolynomial of the chosen degree once the table has enough pairs and
  * fills the residual columns; updateWarp applies that warp with JAI and adds the result to the
  * main frame as a virtual image. An image must be loaded through browseImgFile before createPoint
- * does anything.
+ * does anything. The pairs can be saved to a plain text file, one tab-separated pair per line, and
+ * loaded back later; loaded twins keep their saved positions instead of being rescaled.
  */
 package org.elrito;
 
@@ -24,7 +25,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -140,6 +147,8 @@
 	private JPanel jPanel3 = new JPanel();
 	private GridBagLayout gridBagLayout4 = new GridBagLayout();
 	private JButton jButtonAddPoints = new JButton();
+	private JButton jButtonSavePoints = new JButton();
+	private JButton jButtonLoadPoints = new JButton();
 
 	public AjustImage(ImageFrame imageFrame) {
 		super(JMVisionWin.getInstance(), "Rectify with control points", false);
@@ -177,6 +186,14 @@
 		jButtonAddPoints.setToolTipText("Add a new point (Alt-w)");
 		jButtonAddPoints.setText("Add Point");
 		jButtonAddPoints.addActionListener(dropPointAction);
+		jButtonSavePoints.setToolTipText("Save the control point pairs to a text file");
+		jButtonSavePoints.setText("Save Points");
+		jButtonSavePoints.setFont(FontTools.getSmallFont());
+		jButtonSavePoints.addActionListener(e -> savePoints());
+		jButtonLoadPoints.setToolTipText("Load control point pairs from a text file");
+		jButtonLoadPoints.setText("Load Points");
+		jButtonLoadPoints.setFont(FontTools.getSmallFont());
+		jButtonLoadPoints.addActionListener(e -> loadPoints());
 		jScrollPane1.setPreferredSize(new Dimension(220, 120));
 		// Placeholder model; initialize replaces it with the real six-column model.
 		jtable = new JTable(new SimpleTableModel(null, null));
@@ -215,6 +232,10 @@
 				GridBagConstraints.NONE, new Insets(10, 5, 10, 0), 0, 0));
 		jPanelCalib.add(jButtonAddPoints, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+		jPanel3.add(jButtonLoadPoints, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		jPanel3.add(jButtonSavePoints, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
 	}
 
 	@Override
@@ -584,6 +605,119 @@
 		}
 	}
 
+	/**
+	 * Writes one line per complete pair: original x, original y, rectified x and rectified y,
+	 * separated by tabs, after a header line starting with "#".
+	 */
+	private void savePoints() {
+		int numPoints = getNumPoints();
+		if (numPoints == 0) {
+			JOptionPane.showMessageDialog(this, "There are no control points to save !", "Save Points", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setMultiSelectionEnabled(false);
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+			writer.println("# Original x\tOriginal y\tRectified x\tRectified y");
+			for (int i = 0; i < numPoints; i++) {
+				PointGraphic pt1 = getPointGraphic(i, 0);
+				PointGraphic pt2 = getPointGraphic(i, 2);
+				if (pt1 != null && pt2 != null) {
+					writer.println(pt1.getX() + "\t" + pt1.getY() + "\t" + pt2.getX() + "\t" + pt2.getY());
+				}
+			}
+			// PrintWriter does not throw on write errors, they are only reported here.
+			if (writer.checkError()) {
+				throw new IOException();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Cannot write " + file.getName() + " !", "Save Points", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads pairs written by savePoints (values may also be separated by spaces, commas or
+	 * semicolons; blank lines and lines starting with "#" are skipped) and appends them to the
+	 * table. The whole file is parsed first, so a bad line adds nothing. Twins are placed at their
+	 * saved positions, not rescaled as in addPoint.
+	 */
+	private void loadPoints() {
+		if ((imageFrame.getDrawObject() == null) || tempFrame == null) {
+			JOptionPane.showMessageDialog(this, "An image to rectify must be loaded before loading control points !", "Load Points", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setMultiSelectionEnabled(false);
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		List<double[]> pairs = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String[] values = line.split("[\\s,;]+");
+				double[] pair = new double[4];
+				try {
+					if (values.length != 4) {
+						throw new NumberFormatException();
+					}
+					for (int k = 0; k < 4; k++) {
+						pair[k] = Double.parseDouble(values[k]);
+					}
+				} catch (NumberFormatException e) {
+					JOptionPane.showMessageDialog(this, "Line " + lineNumber + " of " + file.getName() + " is not a valid pair of points !", "Load Points", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				pairs.add(pair);
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Cannot read " + file.getName() + " !", "Load Points", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (pairs.isEmpty()) {
+			JOptionPane.showMessageDialog(this, file.getName() + " does not contain any control points !", "Load Points", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		jtable.getSelectionModel().removeListSelectionListener(rowSelectionListener);
+		TempDragLayer mainLayer = imageFrame.getDrawObject().getCanvas().getTemporyDragLayer();
+		TempDragLayer tempLayer = tempFrame.getDrawObject().getCanvas().getTemporyDragLayer();
+		for (double[] pair : pairs) {
+			// The adapter is attached only once the points are on their layers, so adding them
+			// does not go through addPoint and create a scaled twin.
+			PointGraphic pt1 = new PointGraphic(1.f, Color.yellow);
+			pt1.setLayer(mainLayer);
+			pt1.setLocation(Math.round(pair[0]), Math.round(pair[1]));
+			mainLayer.addGraphic(pt1);
+			pt1.addChangeListener(graphicsChangeAdapter);
+			PointGraphic pt2 = new PointGraphic(1.f, Color.yellow);
+			pt2.setLayer(tempLayer);
+			pt2.setLocation(Math.round(pair[2]), Math.round(pair[3]));
+			tempLayer.addGraphic(pt2);
+			pt2.addChangeListener(graphicsChangeAdapter);
+			tableModel.addRow(new Object[] {pt1, pt1.getY(), pt2, pt2.getY(), 0.0, 0.0});
+		}
+		rowHeader.setListData(ConvolveOp.createHeaderNumbers(jtable.getRowCount()));
+		calculateError();
+		int rowIndex = jtable.getRowCount() - 1;
+		jtable.setRowSelectionInterval(rowIndex, rowIndex);
+		jtable.scrollRectToVisible(jtable.getCellRect(rowIndex, 0, true));
+		jtable.getSelectionModel().addListSelectionListener(rowSelectionListener);
+	}
+
 	public static boolean isRectifiedImage(PlanarImage img) {
 		// Any RenderedOp whose operation name is "warp", in any letter case, counts as rectified.
 		if (img instanceof RenderedOp && ((RenderedOp) img).getOperationName().equalsIgnoreCase("warp")) {
